While the image pager is scrolled, the darkening step searches the page's view tree for the "mask" child every time a page is transformed. That happens for every page on every scroll frame, although the answer hardly ever changes, and the cost grows with the page layout. Make repeated transforms of the same page avoid that full search, so that scrolling has less work per frame. The look must stay the same. Pages without a mask must still be left alone, and a page whose mask is removed, replaced or added later must still be handled correctly.

The four transforms run on every call, as the header comment says, and a pager calls its transformer for each page it has laid out whenever the scroll position moves. That makes this code a per-frame path. Most of what it does is float arithmetic and property setters, which is cheap. The exception is the first statement of transformTranslationMask, which calls page.findViewById(R.id.mask) each time.

findViewById is a depth-first walk. It checks the page, then its children in order, and stops only at the first match. How much that costs depends on the page layout: if the mask is the first child it is nearly free, but an overlay is probably declared late so that it draws on top, and then almost everything else is visited first. A page with no mask is the worst case, since the whole tree is walked just to return null.

The result belongs to the page, so I want to keep it with the page. A single field in the transformer does not work, because several pages are transformed in one frame and they would keep evicting each other. A WeakHashMap from page to mask looks tempting but leaks: the mask refers to its page through its parent chain, so the strongly held value would keep the weak key alive. A keyed tag on the page has neither problem. It lives and dies with the page, and reading it is a small lookup by integer key. R.id.mask is itself an application resource id, which is what setTag requires of a key, so no new resource is needed.

What a remembered view can get wrong is staleness. Pages in a pager are probably recycled with their children intact, but a page could rebuild its content, and then the transformer would darken a view that is no longer displayed. So before trusting the tag I walk up from the remembered view through getParent until I reach the page. That costs only the depth of the mask, not the size of the tree. If the walk ends in null, or the tag is not a View, the normal search runs and its result replaces the tag. The page itself may carry the id, because findViewById can return its own receiver, so that case is accepted directly.

Take a page with twelve direct children where the mask is the last. At present every call checks the page and all twelve children before it has the mask. With the tag, the first call does the same and stores the result; each later call reads the tag, sees that the mask's parent is the page, and returns. If that mask is then removed and a new one added, the old view's parent is null, so the next call searches once and remembers the new view.

A page without a mask still gets null and the early return stays as it is. I deliberately do not remember the absence: a mask added later would then be missed, whereas today it is picked up on the next call. Such pages therefore keep paying for the search, which is the price of not changing behaviour. The tag is written only when there is a view to store or an old value to clear, so they do not gain a pointless write per frame.

One narrow difference remains. If a second view with the same id were inserted ahead of a mask that is still in the page, findViewById would switch to the new one while the tag keeps the old. Two masks in one page make little sense, so I accept that. It still has to be checked that no other code stores something under R.id.mask on the page views, since that value would be overwritten. The transformer is created with its no-argument constructor, and that keeps working.

A test should use a page that counts its searches: two transforms with an unchanged mask should search once and set the same alpha as before. Further cases should replace the mask between calls, remove it, add one to a page that had none, and nest it inside a container, each time checking that the view now in the page is the one darkened.

@@ -2,7 +2,8 @@
  * Gives the image pager a stacked-card look. For each page, its position relative to the current
  * page (0 means centered) decides its X/Y shift, its Z order, a small tilt and how dark its "mask"
  * child view is. The dp offsets are converted to pixels on the first call, using that page's
- * context, and cached. The four transforms are independent and run on every call.
+ * context, and cached. The four transforms are independent and run on every call. The mask found
+ * for a page is kept as a tag on that page, so later calls need not search its view tree.
  */
 package com.hihonor.print.ui.widget.imagepreview;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -86,7 +88,7 @@
      * Translate the progress value between (-1,1) to alpha (0,0.5).
      */
     private void transformTranslationMask(@NonNull View page, float position) {
-        View maskView = page.findViewById(R.id.mask);
+        View maskView = findMaskView(page);
         if (maskView == null) {
             return;
         }
@@ -99,6 +101,40 @@
         } else {
             maskView.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Return the mask of the page, or null if it has none. The tree is searched only when no mask
+     * is remembered for the page or the remembered one has left it.
+     */
+    private View findMaskView(@NonNull View page) {
+        Object tag = page.getTag(R.id.mask);
+        if (tag instanceof View && isInsidePage(page, (View) tag)) {
+            return (View) tag;
+        }
+
+        View maskView = page.findViewById(R.id.mask);
+        // A missing mask is not remembered, so one that is added later is still found.
+        if (maskView != null || tag != null) {
+            page.setTag(R.id.mask, maskView);
+        }
+        return maskView;
+    }
+
+    /**
+     * Walk up from the view to the page. This takes as many steps as the view is deep, however
+     * many other views the page holds.
+     */
+    private boolean isInsidePage(@NonNull View page, @NonNull View view) {
+        // findViewById also matches the page itself.
+        if (view == page) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != page) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
